While the OTP step is shown, the two PIN entries can still change, but nothing checks them again. Completing the OTP box, or pressing the button in that step, starts verification without looking at the PINs. When the server confirms the OTP, whatever is then in the first entry gets hashed and saved. That could be empty, incomplete, or different from the second entry, so a user can end up with an MPIN they never confirmed.

The PIN pair should still be valid and matching both before an OTP is spent and before the PIN is saved. If it is not, the user should get a clear message, and the screen should return to the PIN step when verification has already passed.

The screen has two steps, and the visibility of groupOtp decides which one is active. In the PIN step, validateInputs checks both entries in a fixed order. They must be non-empty, pass hasValidOTP, and be equal ignoring case. Only then does processMPIN request an OTP. Once groupOtp is visible, those checks are never repeated. The OTP-step branch of validateInputs says so in its own comment: only the OTP box is validated. The listener set on pinViewOtp calls callVerifyOtpService as soon as the box is complete, without checking anything. When onVerifyOtpResponse gets data "1", it reads pinViewEnter.getOTP() at that moment, hashes it with getSHA256, and passes it to callSetOrUpdateMpinService.

The PIN entries are probably still on screen and editable during the OTP step, because only the OTP views sit in the group. So nothing stops the user from clearing or changing a digit after the OTP was requested. Here is a concrete case. The user enters "1234" and "1234", and the OTP is requested. The user then deletes two digits of the first entry, leaving "12", and the SMS callback fills the OTP box. Today the listener fires verification, the server answers "1", and the SHA-256 of "12" is sent as the new MPIN. That value never passed hasValidOTP and never matched the second entry. A cleared first entry is worse: the hash of an empty string would be saved.

I want one predicate that expresses the same conditions validateInputs already enforces in the PIN step. Both entries are non-empty, both report hasValidOTP, and they match under equalsIgnoreCase. Making it a boolean method with no toast of its own lets the OTP step, the OTP listener and the verify response share it. Each caller can then decide what to show.

I considered a different design. I could fold the whole nested PIN-step block into a method that returns the PIN or null and shows the detailed toast for each failure. That would change the already-working PIN step for no gain, and it would spread the same five toasts across three more paths. In the OTP step the useful message is simply that the pair no longer matches. So I reuse the existing mpin_error_mpin_not_matching string and leave the PIN-step branch of validateInputs exactly as it is, with its detailed toasts and its CleverTap event.

The checks go in three places. First, the OTP-step branch of validateInputs checks the pair before looking at the OTP box. If the check fails, it shows the not-matching toast and returns, so no verify request goes out. Second, the pinViewOtp listener gets the same guard before calling callVerifyOtpService. Its comment needs to say that the OTP box itself is still not checked for emptiness or validity, but the PIN pair now is. Both of these stop the OTP from being spent on a PIN that would be rejected anyway.

The third place is the "1" branch of onVerifyOtpResponse. Verification runs on the network executor, so the entries can change while it is in flight. I check again there. By that point the OTP has already been accepted, so just showing a toast would leave the user stuck in the OTP step with a used code. Instead the branch hides groupOtp, which puts the button back into the PIN step. Pressing it then goes through the full PIN validation and requests a fresh OTP through processMPIN. I move unbindSmsListener ahead of the check so listening stops in both outcomes. Otherwise a late SMS could write into a hidden OTP box, and processMPIN binds again anyway. On the success path the order changes slightly, with unbind before hashing instead of after, but nothing depends on that order.

With the new lines, the "12" case plays out differently. When the OTP box completes, the listener sees that hasConfirmedPins is false, shows the not-matching toast, and sends no request. In the other case, both entries are edited to "5678" while the OTP request is pending. The pair is then valid and matching, so verification proceeds and the hash of "5678" is saved. The user typed it twice, so this is the intended result, and it keeps the existing behaviour of reading the PIN back at verification time. With "1234" and "1234" left alone, every path behaves exactly as before.

Several comments become false and need fixing. The class comment lists when the SMS callback is cleared, and it now also clears when verification succeeds but the screen falls back to the PIN step. The onVerifyOtpResponse doc has to describe the new "1" outcomes. The validateInputs doc should say that its toast order describes the PIN step. Data "2", "0" and unrecognised values keep their current handling. The generate and resend paths do not read the PINs, so they stay untouched.

A test should cover four things. Completing the OTP box with a cleared or mismatched first entry sends no verify request and shows the not-matching toast. Pressing the button in the OTP step behaves the same way, and with matching entries it still reaches callVerifyOtpService. A verify response of "1" after the entries diverge leaves groupOtp GONE, saves nothing and unbinds the SMS listener. With untouched matching entries, the save request still carries the SHA-256 of the first entry.

@@ -4,8 +4,8 @@
  * Runnable on the AppExecutors network executor through callAPI. It comes back on the main thread
  * to an on...Response method that calls hideProgress first. The visibility of groupOtp tells
  * validateInputs which step the button is in. Alongside this, a bound SMS callback may fill the
- * OTP box automatically; it is cleared after a successful read, before the PIN is saved, and when
- * the view is destroyed.
+ * OTP box automatically; it is cleared after a successful read, once verification succeeds (before
+ * the PIN is saved or the screen falls back to the PIN step), and when the view is destroyed.
  */
 package com.welmero.financialplanning.mPin;
 
@@ -131,15 +131,32 @@
         // nothing, so the user must tap the button.
         pinViewEnter.setListener(new ReenterFocusOtpListener(SetMPinFragment.this));
         pinViewReenter.setListener(NoOpOtpListener.instance);
-        // A complete OTP is verified at once, without the button's emptiness and validity checks.
+        // A complete OTP is verified at once, without the button's emptiness and validity checks on
+        // the OTP box, but only while the two PIN entries are still valid and matching.
         pinViewOtp.setListener(otp -> {
-            callVerifyOtpService(otp);
+            if (hasConfirmedPins()) {
+                callVerifyOtpService(otp);
+            } else {
+                AppUiHelper.showToastFromContextResource(R.string.mpin_error_mpin_not_matching, AppContext.getInstance());
+            }
         });
 
     }
 
     /**
-     * Validates whichever step is current and shows one toast for the first check that fails, in
+     * True when both PIN entries are non-empty, valid and equal ignoring case, the same conditions
+     * the PIN step of validateInputs requires. Shows no toast of its own.
+     */
+    private boolean hasConfirmedPins() {
+        String enterMpin = pinViewEnter.getOTP();
+        String reenterMpin = pinViewReenter.getOTP();
+        return !TextUtils.isEmpty(enterMpin) && pinViewEnter.hasValidOTP()
+                && !TextUtils.isEmpty(reenterMpin) && pinViewReenter.hasValidOTP()
+                && enterMpin.equalsIgnoreCase(reenterMpin);
+    }
+
+    /**
+     * Validates whichever step is current; the PIN step shows one toast for the first check that fails, in
      * this order: first PIN empty, first PIN invalid, second empty, second invalid, mismatch. For
      * example, "1234" and "1234" go on to processMPIN, while "1234" and "1243" give the
      * not-matching toast.
@@ -173,8 +190,12 @@
 
 
         } else {
-            // In the OTP step the PIN fields are not checked again; only the OTP box is validated
-            // before verification.
+            // The PIN entries can still be edited in the OTP step, so they are checked again before
+            // the OTP box is validated; an OTP is not spent on a PIN that no longer matches.
+            if (!hasConfirmedPins()) {
+                AppUiHelper.showToastFromContextResource(R.string.mpin_error_mpin_not_matching, AppContext.getInstance());
+                return;
+            }
             if (!TextUtils.isEmpty(pinViewOtp.getOTP())) {
                 if (pinViewOtp.hasValidOTP()) {
                     callVerifyOtpService(pinViewOtp.getOTP());
@@ -376,8 +397,10 @@
 
     /**
      * Verification reply, parsed with deserializeGenerateOtpResponse; it requires isSuccess and
-     * non-empty data, which is compared without trimming. Data "1" hashes the first PIN, stops SMS
-     * listening and saves it; "2" requests a fresh OTP through callGenerateOtpService; "0" shows
+     * non-empty data, which is compared without trimming. Data "1" stops SMS listening and, if the
+     * two PIN entries are still valid and matching, hashes the first PIN and saves it; otherwise it
+     * shows the not-matching toast and hides groupOtp so the PIN step starts again. "2" requests a
+     * fresh OTP through callGenerateOtpService; "0" shows
      * the server's message. Any other value, such as "3", ends with only the progress hidden and
      * no toast.
      */
@@ -389,10 +412,16 @@
                 if (verifyOtpResponse.getData().equalsIgnoreCase("2")) {
                     callGenerateOtpService();
                 } else if (verifyOtpResponse.getData().equalsIgnoreCase("1")) {
-                    // The PIN is read back from pinViewEnter at this point, so any edit made after
-                    // the OTP request is what gets hashed.
+                    // The PIN is read back from pinViewEnter at this point, so an edit made after the
+                    // OTP request is checked again before anything is hashed. If the entries no longer
+                    // match, the screen returns to the PIN step so a fresh OTP is requested.
+                    unbindSmsListener();
+                    if (!hasConfirmedPins()) {
+                        groupOtp.setVisibility(View.GONE);
+                        AppUiHelper.showToastFromContextResource(R.string.mpin_error_mpin_not_matching, AppContext.getInstance());
+                        return;
+                    }
                     String mpin = ApplicationUtils.getSHA256(pinViewEnter.getOTP());
-                    unbindSmsListener();
                     callSetOrUpdateMpinService(mpin);
                 } else if (verifyOtpResponse.getData().equalsIgnoreCase("0")) {
                     ApplicationUtils.showToast(AppContext.getInstance(), verifyOtpResponse.getMessage());
